Extracting a zip archive gives no sign of life until the whole call returns, and on failure the caller only gets false. For a large archive that leaves a user looking at a frozen status with no idea how far it is or which entry broke it.

Let a caller optionally receive handler messages during extraction: how much of the archive is read, files and bytes written, and the current entry. One last message must always tell success or failure. Existing extraction calls must behave exactly as they do now and send nothing.

The extraction method takes a target path and an archive path, and its only output is a boolean. Inside, it walks the entries, copies each one through an 8192-byte array and returns true at the end. Everything a user would like to know on the way, such as the entry name and the number of bytes written, exists in local variables and is dropped.

The failure side is just as quiet. A missing archive and an IOException during the loop both print a stack trace and return false. A caller who wants to tell the user which entry stopped the extraction cannot, because the name is gone once the method returns.

The class comment already describes the fitting way to talk to a user interface: a Handler message whose what is an action code. I follow that convention rather than invent a listener interface. A caller passes its own action code and a Handler, and each report arrives as the obj of a message on the handler's thread.

For registration the outcome sits in one shared static object. I do not copy that part for extraction. Progress changes many times during one call, so a handler reading a shared mutable object could see the percent of one moment beside the file count of another. Each message therefore carries its own UnzipProgress with final fields.

The two-argument method keeps its signature and delegates with a null handler. The tracker then counts a few numbers and posts nothing. It also skips looking up the archive length and the read position in that case, so a call without a handler does no extra file access that could behave differently from today.

The harder question is what a percentage should be based on. Counting entries would require opening the archive a second time to learn the total, and one huge file among many tiny ones would make the number misleading. Uncompressed sizes are not a safe base either, because a streamed entry does not always state its size before its data. The position in the compressed file against the file's length is always at hand and grows steadily, so I use that.

As an example, take an archive of 1,000,000 bytes of which the stream has taken 250,000. The present code tells the caller nothing at that point. The new code computes 250000 * 100 / 1000000, which is 25, and posts a report with percent 25, the current entry name, the files completed so far and the bytes written. The arithmetic is done in long, so large archives do not overflow it.

Read-ahead needs care. The stream is buffered, so with an archive of 3,000 bytes the whole file is probably consumed before the first entry's data is written, and the plain formula gives 100 while work remains. I cap the running value at 99 and set 100 only in the final successful report. For such a small archive holding non-empty files, the handler sees 99 once and then 100 with finished set.

Posting after every block would flood the handler's queue, since a large archive takes very many passes through the copy loop. A report goes out only when the whole-number percent rises. That bounds a call to at most 99 running messages plus the final one, however large the archive or however many entries it holds. The price is that not every entry name shows up, which is fine for a status display.

The final message has to be reliable, or a progress display could stay open forever. I keep a success flag that becomes true only after the loop has run out of entries, and report it in the finally block after the attempt to close the archive. This covers the normal end and the IOException branch, and also an unchecked exception, which still propagates as it does today. The missing-archive branch returns before that block, so it sends its own final report with percent 0 and an empty entry name.

The entry name is recorded as soon as it is read, before the check on where the entry resolves and before the directory branch. If that check throws, the final report names the refused entry. If an entry named maps/b.dat fails halfway through, the present code returns false and nothing more; the new code returns the same false, and the last report carries maps/b.dat, the number of files completed before it, and a byte count that includes its partial data.

Two counting rules are worth stating in the comments. Directory entries only create folders, so they do not raise the file count, and a file counts only after its output is closed and the entry is finished. Progress must also never be the reason an extraction fails, so an IOException while reading the position simply leaves the last percent in place.

The method stays synchronous. Starting a thread inside it would make the returned boolean meaningless, and callers can run it on whichever thread they like. The consequence belongs in the documentation: called on the handler's own thread, all the messages arrive only after the method has returned, so a caller wanting live progress should use a background thread. The code should also differ from the registration action codes if the same handler serves both.

A test should extract a small archive with a directory and two files through a handler, and check that percent never falls, that exactly one message has finished set, and that it says success, 100 and two files. A missing archive should give a single finished message with success false. A corrupt second file should give false together with that file's name. Lastly, the two-argument call should write the same files and return the same result as before.

@@ -5,6 +5,8 @@
  * low-priority background thread, where parseResponse or the error branches fill in the result, or
  * fills fixed values at once. In both cases it then posts a Handler message whose what is the
  * action code. buildSummary reads lastState, so callers should read it after that message arrives.
+ * unzipArchive runs on the calling thread and, when given a Handler, posts UnzipProgress reports
+ * to it while extracting and once more at the end.
  */
 package app.register;
 
@@ -59,6 +61,36 @@
         public String payload         = null;
         public String state           = null;
         public int     resultCode     = 0;
+    }
+
+    /**
+     * One report of an unzipArchive call, sent as the obj of a handler message. The fields are
+     * final and every message carries its own instance, so a handler on another thread reads values
+     * that belong together.
+     */
+    public static class UnzipProgress {
+        /** Entry most recently started, "" if there was none. */
+        public final String  entryName;
+        /** Files written completely; directory entries are not counted. */
+        public final int     fileCount;
+        /** Uncompressed bytes written, including those of an incomplete file. */
+        public final long    byteCount;
+        /** Share of the archive read so far; 100 only after success. */
+        public final int     percent;
+        /** True in the last message of a call, false in all earlier ones. */
+        public final boolean finished;
+        /** Whether the extraction succeeded; only meaningful when finished is true. */
+        public final boolean success;
+
+        UnzipProgress(String entryName, int fileCount, long byteCount, int percent,
+                      boolean finished, boolean success) {
+            this.entryName = entryName;
+            this.fileCount = fileCount;
+            this.byteCount = byteCount;
+            this.percent   = percent;
+            this.finished  = finished;
+            this.success   = success;
+        }
     }
 
     /**
@@ -208,11 +240,26 @@
      * trailing separator, e.g. "/data/out/" plus "a/b.txt".
      */
     public static boolean unzipArchive(String trgtPath, String dbFile ) {
+        return unzipArchive(trgtPath, dbFile, 0, null);
+    }
+
+    /**
+     * Extracts like the two-argument form and also posts messages to handler, with action as what
+     * and an UnzipProgress as obj: one whenever the percent value rises, and always a last one with
+     * finished set. Call it from a background thread; on the handler's own thread the messages
+     * arrive only after it returns. Use an action that differs from the sendRegistration codes if
+     * both share a handler. A null handler posts nothing.
+     */
+    public static boolean unzipArchive(String trgtPath, String dbFile, int action,
+                                       Handler handler) {
+        UnzipTracker tracker = new UnzipTracker(dbFile, action, handler);
+        boolean success = false;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(dbFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            tracker.finish(false);
             return false;
         }
         final int buffer = 8192;
@@ -226,6 +273,8 @@
 
                 String nm = ze.getName();
                 String name = ze.getName();
+                // Recorded before anything can fail, so the last report names the failing entry.
+                tracker.startEntry(name);
                 // Rejects any entry whose resolved path leaves trgtPath, such as one starting with
                 // ../; the IOException stops extraction and the method returns false, leaving
                 // already written files in place.
@@ -245,11 +294,14 @@
                 // entry, not of the archive.
                 while ((count = zis.read(data)) != -1) {
                     fos.write(data, 0, count);
+                    tracker.addBytes(count, fis);
                 }
 
                 fos.close();
                 zis.closeEntry();
-            }
+                tracker.endFile();
+            }
+            success = true;
         }
         catch (IOException ioex) {
             ioex.printStackTrace();
@@ -263,8 +315,79 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
+            // Posted after the archive is closed, and also when an unchecked exception passes
+            // through, so the handler always learns that the extraction ended.
+            tracker.finish(success);
         }
         return true;
+    }
+
+    /**
+     * Counts what one unzipArchive call has done and posts it as UnzipProgress messages; without a
+     * handler it only counts.
+     */
+    private static class UnzipTracker {
+        private final Handler handler;
+        private final int     action;
+        private final long    archiveSize;
+        private String        entryName = "";
+        private int           fileCount = 0;
+        private long          byteCount = 0;
+        private int           percent   = 0;
+
+        UnzipTracker(String dbFile, int action, Handler handler) {
+            this.handler     = handler;
+            this.action      = action;
+            this.archiveSize = handler == null ? 0 : new File(dbFile).length();
+        }
+
+        void startEntry(String name) {
+            entryName = name;
+        }
+
+        void addBytes(int count, FileInputStream archive) {
+            byteCount += count;
+            int current = readPercent(archive);
+            // Posting only when the value rises keeps a large archive from flooding the handler.
+            if (current > percent) {
+                percent = current;
+                post(false, false);
+            }
+        }
+
+        void endFile() {
+            fileCount++;
+        }
+
+        void finish(boolean success) {
+            if (success) {
+                percent = 100;
+            }
+            post(true, success);
+        }
+
+        private int readPercent(FileInputStream archive) {
+            if (handler == null || archiveSize <= 0) {
+                return percent;
+            }
+            try {
+                // Position in the compressed file, e.g. 250000 of 1000000 gives 25. Buffering reads
+                // ahead of the extraction, so the value stays at 99 until finish.
+                long position = archive.getChannel().position();
+                return (int) Math.min(99, position * 100 / archiveSize);
+            }
+            catch (IOException e) {
+                // A missing progress value must not fail the extraction.
+                return percent;
+            }
+        }
+
+        private void post(boolean finished, boolean success) {
+            if (handler != null) {
+                handler.obtainMessage(action, new UnzipProgress(entryName, fileCount, byteCount,
+                        percent, finished, success)).sendToTarget();
+            }
+        }
     }
 
     private static boolean isWithinTarget(String trgtPath, String name) throws IOException {
